Seven of the eight white dragon spells have ids starting with white_dragon, but the drive spell is registered as white_drive, so anyone who follows the pattern and asks for white_dragon_drive finds nothing. Code holding only an id also has no direct way to get the matching spell holder from this class. Both forms of the drive id should lead to the same spell, in the skill registry and in a by-id lookup offered here that also works before registration. Existing ids, holders and their order must stay unchanged.

The drive spell is the odd one out. Its neighbours register as white_dragon_holy_nova, white_dragon_force and so on, while WHITE_DRIVE registers as plain white_drive. The present comment admits the consequence: lookups must use the shorter id. That is a rule a caller learns only by reading this source, and someone typing an id or writing it into data will naturally guess the regular form and get no match.

The second gap is related. The register is private, and the class offers either the individual fields or the whole collection from spells. Code that starts from an id has to walk that collection and compare ids itself, and each such loop would have to know about the drive exception too. The exception belongs in one place, next to the registration that causes it.

Renaming the entry to white_dragon_drive would be the tidy answer on paper, but it is the wrong one. The id may already be in player data, configuration or language keys, and a rename would break whatever relies on it. Registering a second entry under the longer name is no better: spells would then return nine entries, and two separate spell objects would stand for one spell, so a toggle check on one would probably miss the other. DeferredRegister already supports aliases, which redirect a name without creating an entry. So I keep white_drive as the real id and make the longer form an alias. I derive the alias from the holder's own id with only the path replaced, so the namespace cannot drift from that of the real entry.

The registry alias alone does not serve code that runs before registration, because the registry has nothing to resolve to at that point. The holders do know their ids from the moment the fields are set, so a static find can compare ids against the register's entries at any time. It returns an Optional holder rather than a spell, which keeps the existing contract: the holder may be obtained early, but it resolves only once registration has run. An id that belongs to no white dragon spell is an ordinary answer here, so it comes back empty instead of throwing.

With trnightmare:white_dragon_drive, a comparison against the entries today matches none of them, since the drive holder reports trnightmare:white_drive. Under the new lines find swaps in the real id first and returns the WHITE_DRIVE holder, and a registry lookup after registration resolves to the same spell. With trnightmare:white_dragon_force no swap happens and the WHITE_DRAGON_FORCE holder comes back. The same path under a different namespace gives an empty result, because the full id is compared and not just the path.

Order matters in two spots. The alias constant reads WHITE_DRIVE, so it has to be declared after that field. The alias also has to be on the register before the registry event fires, so init adds it just before attaching the register to the bus. NightmareRegistry calls init with the mod bus and needs no change, and MagicSchoolColors, which takes spells as a method reference, still gets the same eight holders. It remains to be checked that no other register in the mod claims white_dragon_drive, though that seems unlikely.

A test should pin down that both drive ids give the very same holder, that this holder still reports white_drive, and that every holder from spells is found by its own id. It should also cover an unknown path and a foreign namespace, both empty. In a running game, asking the skill registry for the longer id should yield the same object that WHITE_DRIVE resolves to. The comments that describe the ways to reach a spell and the shorter-id rule have to follow, since both would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Registers eight white dragon light spells in the ManasCore skill registry under the trnightmare
- * namespace. The register is private, so callers reach the spells through the public holder fields
- * or through spells. None of these resolve to a spell object until init has attached the register
- * to the mod event bus and registration has run.
+ * namespace. The register is private, so callers reach the spells through the public holder fields,
+ * through spells, or by id through find. None of these resolve to a spell object until init has
+ * attached the register to the mod event bus and registration has run.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -19,7 +19,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,10 +42,15 @@
     public static final DeferredHolder<ManasSkill, WhiteDragonHolyBreathMagic> WHITE_DRAGON_HOLY_BREATH = SPELLS.register("white_dragon_holy_breath", WhiteDragonHolyBreathMagic::new);
     public static final DeferredHolder<ManasSkill, WhiteDragonHolyNovaMagic> WHITE_DRAGON_HOLY_NOVA = SPELLS.register("white_dragon_holy_nova", WhiteDragonHolyNovaMagic::new);
     /**
-     * Registered as white_drive, without the dragon part that the neighbouring ids carry, so
-     * lookups must use that shorter id.
+     * Registered as white_drive, without the dragon part that the neighbouring ids carry. That
+     * shorter id is the one the holder reports; the longer form is only an alias for it.
      */
     public static final DeferredHolder<ManasSkill, WhiteDriveMagic> WHITE_DRIVE = SPELLS.register("white_drive", WhiteDriveMagic::new);
+    /**
+     * The id WHITE_DRIVE would have if it followed its neighbours. It must not be registered as a
+     * spell of its own. Declared after WHITE_DRIVE because it is derived from that holder's id.
+     */
+    private static final ResourceLocation WHITE_DRIVE_ALIAS = WHITE_DRIVE.getId().withPath("white_dragon_drive");
     public static final DeferredHolder<ManasSkill, WhiteDragonForceMagic> WHITE_DRAGON_FORCE = SPELLS.register("white_dragon_force", WhiteDragonForceMagic::new);
     public static final DeferredHolder<ManasSkill, WhiteDragonHolyRayMagic> WHITE_DRAGON_HOLY_RAY = SPELLS.register("white_dragon_holy_ray", WhiteDragonHolyRayMagic::new);
     public static final DeferredHolder<ManasSkill, WhiteDragonAppetiteMagic> WHITE_DRAGON_APPETITE = SPELLS.register("white_dragon_appetite", WhiteDragonAppetiteMagic::new);
@@ -53,7 +60,24 @@
         return SPELLS.getEntries();
     }
 
+    /**
+     * Finds the white dragon spell with the given id, or nothing if the id belongs to no spell
+     * here. Only ids are compared, so this also answers before registration has run, when the
+     * returned holder does not resolve yet.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> find(ResourceLocation id) {
+        ResourceLocation target = id.equals(WHITE_DRIVE_ALIAS) ? WHITE_DRIVE.getId() : id;
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            if (spell.getId().equals(target)) {
+                return Optional.of(spell);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void init(IEventBus modEventBus) {
+        // The alias has to be known before the registry event fires; it adds no entry to spells.
+        SPELLS.addAlias(WHITE_DRIVE_ALIAS, WHITE_DRIVE.getId());
         SPELLS.register(modEventBus);
     }
 }
